Star totals, the login icon number and the new message count come out as 0 when the login answer carries them as "12.0" or with whitespace around the digits, although the number is perfectly clear. A student would then see no stars or messages. Such values should give their whole number. Text that holds no whole number should still give 0.

The four fields availableStars, loginIcon, totalStarsEarned and newMessageCount arrive as nullable strings, and each is read with toIntOrNull followed by a default of 0. toIntOrNull is strict: it accepts an optional sign and digits that fit in an Int, and nothing else. A trailing space or a ".0" therefore makes it return null, and the default turns that null into 0. The 0 is indistinguishable from a real zero, so nothing downstream can tell that a readable number was lost. A ".0" is a likely form, because a server that holds a count as a floating-point value may well write it that way.

With the present code, an availableStars of "12.0" gives 0, and so does a newMessageCount of " 7 ". With the new code they give 12 and 7. A plain "12" still gives 12, "-3" still gives -3, and null, "" and "abc" still give 0.

I put the reading into one private function, parseWholeNumber, and use it for all four fields, since they share the same weakness and should not drift apart. It trims the text, checks that anything after the first dot consists only of zeros, and passes the part before the dot to toIntOrNull. Going through toDoubleOrNull and toInt would be shorter, but it would turn "12.5" into 12 and clamp an oversized number to the Int limit. The clamped value makes no sense for loginIcon, and both results would replace today's 0 with a guess. Keeping toIntOrNull as the last step also means that every string it accepts now gives the same result as before.

Some edge cases follow from the check on the fraction. "12." has an empty fraction and gives 12, while "12.5" and "1.2.0" contain something other than zeros after the first dot and give 0. A number beyond the Int range gives 0, as it does now, and so does exponent notation such as "1.2E3". I leave "1,200" at 0, because the meaning of a comma depends on the locale. The dot is always taken as a decimal point, so "1.000" becomes 1; that is the usual reading in server data, but it is an assumption about the sender.

The comment on invoke names toIntOrNull and lists example results, so it has to describe the new rule. The constructor and the signature of invoke stay the same, so StudentSignInTest and the Hilt component, which both construct the mapper with its four collaborators, need no adjustment. A test should pin down "12", " 12 " and "12.0" as 12, and null, "", "abc" and "12.5" as 0. It should check this on each of the four fields, so that a field which bypasses the shared function is noticed.

@@ -21,8 +21,9 @@
     private val readingLevelUpMapper: ReadingLevelUpMapper
 ) {
     /**
-     * availableStars, loginIcon, totalStarsEarned and newMessageCount use toIntOrNull, so "12"
-     * gives 12 while "" or "abc" gives 0. earnedBadgeCount already arrives as a number. The total*
+     * availableStars, loginIcon, totalStarsEarned and newMessageCount use parseWholeNumber, so
+     * "12", " 12 " and "12.0" all give 12 while "", "abc" and "12.5" give 0. earnedBadgeCount
+     * already arrives as a number. The total*
      * counters are copied as they are, with no default. readingLevelUp stays null when it is
      * absent. The interface type comes from StudentInterface.fromValue applied to skin, and
      * requirePassword keeps the server's string, or "" when it is absent.
@@ -30,18 +31,18 @@
     operator fun invoke(type: StudentLoginResponse): StudentLogin = StudentLogin(
         requirePassword = type.requirePassword ?: "",
         activityOptions = studentActivityOptionMapper(type.activityOptions),
-        availableStars = type.availableStars?.toIntOrNull() ?: 0,
+        availableStars = parseWholeNumber(type.availableStars),
         classroomId = type.classroomId ?: "",
         faz15SubPlanetEnabled = type.faz15SubPlanetEnabled ?: false,
         firstName = type.firstName ?: "",
         homeroomMemberId = type.homeroomMemberId ?: "",
         interfaceType = StudentInterface.fromValue(type.skin),
         lastName = type.lastName ?: "",
-        loginIcon = type.loginIcon?.toIntOrNull() ?: 0,
+        loginIcon = parseWholeNumber(type.loginIcon),
         screenName = type.screenName ?: "",
         studentId = type.studentId ?: "",
         teacherInfo = teacherInfoMapper(type.teacherInfo),
-        totalStarsEarned = type.totalStarsEarned?.toIntOrNull() ?: 0,
+        totalStarsEarned = parseWholeNumber(type.totalStarsEarned),
         totalBooksHeard = type.totalBooksHeard,
         totalBooksRead = type.totalBooksRead,
         totalEpisodesCompleted = type.totalEpisodesCompleted,
@@ -53,7 +54,19 @@
         availableBackgroundIds = type.availableBackgroundIds.orEmpty(),
         backgrounds = backgroundMapper(type.backgrounds),
         earnedBadgeCount = type.earnedBadgeCount ?: 0,
-        newMessageCount = type.newMessageCount?.toIntOrNull() ?: 0,
+        newMessageCount = parseWholeNumber(type.newMessageCount),
         readingLevelUp = type.readingLevelUp?.let { readingLevelUpMapper(it) }
     )
+
+    /**
+     * Reads a whole number that arrives as a string. Surrounding whitespace and a fraction made
+     * only of zeros do not change the value, so both are dropped before parsing. Any other
+     * fraction, and any text that is not a whole number in the Int range, gives 0.
+     */
+    private fun parseWholeNumber(value: String?): Int {
+        val text = value?.trim() ?: return 0
+        val fraction = text.substringAfter('.', missingDelimiterValue = "")
+        if (fraction.any { it != '0' }) return 0
+        return text.substringBefore('.').toIntOrNull() ?: 0
+    }
 }
